When the goods server rejects a query with the shark-block code, the data source always shows its own short toast with the server's message. A host app that wants to present the block in its own way, such as a dialog, a localized text or silent logging, cannot stop that toast or learn about the block apart from the generic failure callback. Hosts should be able to take over shark-block handling or simply turn the built-in toast off. Apps that configure nothing must see exactly today's toast.

Today a failed goods response with a body goes through one path. It is converted with PayInnerTools.convertToGoods, handed to the caller's onFailed, and then passed to showSharkBlockToast together with the application context captured for the request. That method checks whether the GSDKError code equals SHARK_BLOCK_CODE, which is -4001. If it does, it shows a Toast.LENGTH_SHORT toast with the error's message. There is no switch and no hook. The toast is the only special treatment the block gets, and the host cannot avoid it.

This is a gap in the class's own job. The block is a server decision whose message is meant for the player. The host app is the one that knows how it talks to its players. Some hosts will want a proper dialog. Some will want to reword or localize. Some will not want a raw system toast stacked over their own failure UI, which they already build from the onFailed result. The generic onFailed callback does carry the code, but the toast fires regardless, so a host that handles -4001 itself ends up showing the message twice.

I want two small knobs on the data source. The first is a listener that, when set, receives the application context and the converted failure result in place of the toast. The second is a boolean that turns the built-in toast off when no listener is set. The listener is a nested public interface, OnSharkBlockListener, with one method, onSharkBlock(Context, RocketGoods). I set it with setOnSharkBlockListener, and the toast is switched with setSharkBlockToastEnabled. The toast stays on by default and the listener is null by default. So the existing caller, which builds an ActivityGoodsDataSource and calls queryActivityGoods with a PayGoodsCallback, keeps getting the same toast without touching anything.

I considered passing the choice through the params map that queryActivityGoods already accepts. That map is copied straight into the request sent to the server, and a duplicate key overrides the fixed ones. Smuggling a client-side display flag through it would leak the flag into the request and change what the server receives, so that is out. I also considered a new overload of queryActivityGoods carrying the listener. That would widen the interface method that IActivityGoodsDataSource probably declares, and every implementation would have to follow. Setters on the concrete class leave that interface alone. They also match how the class already keeps per-instance state in fields such as mQueryCallback and mContext.

Inside the response handling, the private showSharkBlockToast becomes handleSharkBlock, since it no longer only toasts. It returns early unless the code is SHARK_BLOCK_CODE, so every non-block failure behaves exactly as now. For a block, it reads mSharkBlockListener into a local. If that is non-null, it calls onSharkBlock with the same appContext the toast would have used. Otherwise it shows the toast only when mSharkBlockToastEnabled is true. The listener takes priority over the flag on purpose: anyone who registers a handler clearly means to own the presentation, and the flag then has nothing left to decide. The setter docs say this.

The order of events stays as it is. onFailed runs first and the block handling runs right after, in the same branch and on the same thread the toast is shown from today. The listener therefore sees a result the caller has already been told about. That is worth documenting on the interface, so a host does not expect the listener to stand in for onFailed. The call still happens only in the branch where the body is non-null but not successful. The null-body branch and onFailure build their own GSDKError codes, -397000 and -393001, so they can never carry -4001 and never reach the handler.

The fields are read when the response arrives, not captured when the query starts. A host that registers or clears a listener while a request is in flight affects that request. That seems right for a presentation preference, and I say so in the setter's javadoc. The cost is that the fields may be written and read on different threads. Both the toast and the listener are UI concerns, so they are probably set from the main thread, and the callback is probably delivered there as well, since a toast is already made from it. Copying the listener into a local before the null check at least avoids reading the field twice.

release() currently clears mQueryCallback and mContext. A listener is exactly the kind of reference that may hold an activity, so release should drop it too. The toast flag is a plain preference, not a reference, so I leave it where the host put it. One consequence needs spelling out. If release runs while a query is pending and the response later turns out to be a block, there is no listener any more, so the toast appears if the flag is on. That is the same thing that happens today after release, because the response handler holds its own final appContext. Release keeps its current meaning instead of changing when toasts fire.

Several comments become false and need mending. The javadoc on SHARK_BLOCK_CODE says the code "makes a toast show the server's message", which no longer holds when a listener is set or the toast is off. The file header says release clears the callback and the context, and it should mention the listener. The inline comment in queryActivityGoods says the final context copy "feeds the toast", while it now feeds the block handling, which may be the listener.

A concrete case: a failed body converts to a GSDKError with code -4001 and message "blocked". Under the present lines, onFailed receives the goods and a toast reading "blocked" appears. Under the new lines with nothing configured, the outcome is identical. With a listener set, onFailed receives the goods, then onSharkBlock receives the application context and that same RocketGoods, and no toast appears. With setSharkBlockToastEnabled(false) and no listener, onFailed still fires and nothing else happens.

A second case: a failed body with some other code, say -1. Today onFailed fires and showSharkBlockToast does nothing because the code does not match. After the change onFailed fires and handleSharkBlock returns at its first check, whatever the listener or flag say. The listener is never called for ordinary failures. That matters, because hosts will write it assuming every call is a block.

Tests should pin down four things. A -4001 failure with default settings still produces the toast. A registered listener gets exactly one call with the converted result and suppresses the toast. Disabling the toast without a listener yields no toast and no listener call, while onFailed still runs. A non-block failure never reaches the listener. A further check should confirm that release clears the listener, so a block arriving afterwards falls back to the flag, and that success responses and the null-body and onFailure paths are untouched.

@@ -4,7 +4,9 @@
  * parameters are merged into one request map. The map is sent through an API proxy built on this
  * instance's retrofit, and the reply body is converted by PayInnerTools.convertToGoods. The latest
  * callback and an application context are held in fields between the call and its response, and
- * release clears both.
+ * release clears both along with any shark-block listener. A failure carrying the shark-block code
+ * is shown as a toast by default; a host can register a listener to handle it instead, or turn the
+ * toast off.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -34,18 +36,50 @@
 public class ActivityGoodsDataSource implements IActivityGoodsDataSource {
 
     /**
-     * Server error code that, when found in a failed goods response, makes a toast show the
-     * server's message.
+     * Server error code that, when found in a failed goods response, triggers the shark-block
+     * handling: a registered listener is told, or else a toast shows the server's message unless
+     * the toast has been turned off.
      */
     private static final int SHARK_BLOCK_CODE = -4001;
+
+    /**
+     * Receives failed goods results carrying the shark-block code, so the host can present the
+     * server's message in its own way instead of the built-in toast.
+     */
+    public interface OnSharkBlockListener {
+        /**
+         * Called with the application context and the converted failure result, after the query
+         * callback's onFailed has already run for the same result.
+         */
+        void onSharkBlock(Context context, RocketGoods result);
+    }
 
     private IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class)
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
 
     private ICallback<RocketGoods> mQueryCallback;
     private Context mContext;
+    private OnSharkBlockListener mSharkBlockListener;
+    private boolean mSharkBlockToastEnabled = true;
 
     public ActivityGoodsDataSource() {
+    }
+
+    /**
+     * Sets who handles a shark-block failure. A non-null listener replaces the built-in toast;
+     * null restores it. The value is read when the response arrives, so it also applies to a
+     * query already in flight.
+     */
+    public void setOnSharkBlockListener(OnSharkBlockListener listener) {
+        this.mSharkBlockListener = listener;
+    }
+
+    /**
+     * Turns the built-in shark-block toast on or off; it is on by default. Has no effect while a
+     * listener is set, because the listener is called instead.
+     */
+    public void setSharkBlockToastEnabled(boolean enabled) {
+        this.mSharkBlockToastEnabled = enabled;
     }
 
     @Override
@@ -60,7 +94,7 @@
         this.mQueryCallback = callback;
         final ICallback<RocketGoods> queryCallback = callback;
         // The application context is kept instead of the passed one, so the pending request holds
-        // no reference to the caller's context; a final copy feeds the toast.
+        // no reference to the caller's context; a final copy feeds the shark-block handling.
         this.mContext = context.getApplicationContext();
         final Context appContext = this.mContext;
         Map<String, String> queryParams = new HashMap<>();
@@ -90,7 +124,7 @@
                     Timber.d("fail:" + response.body().toString());
                     RocketGoods goods = PayInnerTools.convertToGoods(response.body());
                     queryCallback.onFailed(goods);
-                    showSharkBlockToast(appContext, goods);
+                    handleSharkBlock(appContext, goods);
                     mContext = null;
                 } else {
                     Timber.d("fail:null");
@@ -116,8 +150,15 @@
         });
     }
 
-    private void showSharkBlockToast(Context context, RocketGoods result) {
-        if (result.getGsdkError().getCode() == SHARK_BLOCK_CODE) {
+    private void handleSharkBlock(Context context, RocketGoods result) {
+        if (result.getGsdkError().getCode() != SHARK_BLOCK_CODE) {
+            return;
+        }
+        // A registered listener owns the presentation; otherwise the toast shows when enabled.
+        OnSharkBlockListener listener = mSharkBlockListener;
+        if (listener != null) {
+            listener.onSharkBlock(context, result);
+        } else if (mSharkBlockToastEnabled) {
             Toast.makeText(context, result.getGsdkError().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -125,5 +166,6 @@
     public void release() {
         mQueryCallback = null;
         mContext = null;
+        mSharkBlockListener = null;
     }
 }
